The upload helper only rejects a null article, and that rejection comes with an empty error message. An article that has neither a content URL nor body text is still sent to the server as a "content" request with no content in it. It also costs a user-id check along the way, and nothing is logged locally. A null server response would fail inside the result parsing with no explanation.

Articles that cannot be uploaded should be refused before any request is made, with a readable error message and a log line. Bad responses should be logged clearly.

Today `sendRequest` has one guard. A null `articleInfo` is reported through `CallbackHelper.notifyError(callback, "300006", "", -1L)`. The error code is a bare literal and the message is an empty string. Anything non-null goes to `JudgeRequiredParamsHelper.judgeUid`, and from there `UserIdCallback` probably calls `uploadArticle`. No log marks the rejection either, so when both call sites in the app pass a null callback, a refused upload leaves no trace.

The real gap is in `uploadArticle` itself. If `getContentUrl()` is empty, the code sets `contentRequest.type` to `TYPE_ARTICLE_CONTENT`. It then attaches the body text only when `getContent()` is non-empty. An article with an empty URL and empty content therefore goes out as a type "3" request whose article carries no content and no `hasServerContent` flag. The server cannot store anything from that, but the helper still runs the uid check, builds an encrypted request, spends a network round trip and hands back whatever error the server chooses. `uploadArticle` also has a null branch, documented by its own comment: with a null article it still builds and sends a request that has neither `reqArticle` nor `type`. That is a request we know is meaningless before it leaves the device.

Take an article with id "a1", title "t", no content URL and content "". Today `sendRequest` passes it through, the uid is checked, and `uploadArticle` sends type "3" with only the id and title filled. Under the new lines `sendRequest` logs "sendRequest()| article not uploaded, articleInfo has neither contentUrl nor content, articleId= a1". It reports error "300006" with the message "articleInfo has neither contentUrl nor content" and returns without touching the uid helper. For a null article the code stays "300006", but the message becomes "articleInfo is null" instead of "", and an error line is logged.

I want one place that decides whether an article can be uploaded. Both entry points can then agree. I add a private static `checkArticle` that returns a short description of the problem, or null when the article is usable. It covers exactly two cases: a null article, and an article whose content URL and content are both empty. `sendRequest` calls it before the uid check. `uploadArticle` calls it again at its top, because it is package-visible and reachable from `UserIdCallback` without going through `sendRequest`. On failure `uploadArticle` logs, notifies the callback and returns -1 as the request handle without building anything. Using -1 matches the request id already passed to `notifyError`, and `UserIdCallback` ignores the return value anyway.

The code "300006" is already what this helper reports for an unusable article, so I reuse it for the empty-article case instead of inventing a new code the server side or other code does not know. I lift it into a named constant next to the existing type constants. I add another constant for the -1 handle so the two failure paths cannot drift apart. I considered a separate code for the empty case. Callers that probably match on "300006" to mean bad input would then miss it, and the message already distinguishes the two cases.

A different option would leave `uploadArticle` alone and simply stop sending when content is empty, inside the existing branch. That would still spend the uid lookup first. It would also scatter the rule across the request-building code. Checking up front keeps the building code honest: once past the check, an article without a URL is guaranteed to have body text. The inner `if (!StringUtils2.isEmpty(articleInfo.getContent()))` in the content branch can then go. Content and `hasServerContent = true` are set unconditionally there, and the comments around that branch are rewritten to say why.

The outer `if (null != articleInfo)` in `uploadArticle` stays. After the check it is always true, but removing it would reindent the whole block for no behavioural gain. Its comment currently says a null article still produces a request, which becomes false, so I reword it to say the check above has already rejected null. The file header comment also says only that `sendRequest` reports "300006" for a null article. I extend it to cover the empty-article case and to say such articles are never sent.

On the response side, `ArticleResponseCallback.parseResult` dereferences `response.article` directly. A null response would throw a NullPointerException inside the result handler, and it is unclear how `PbResultHandler` surfaces that. I guard it: a null response is logged and yields a null `ArticleInfo` instead of an exception. A response without an article is logged as an error but still passed to `ProtoEntityParseUtils.parseArticleInfo` exactly as before. That keeps whatever that parser does with null, and I only add visibility. The nested class is static, and `TAG` is a private static field of the enclosing class, so it can use the same tag.

`SdkLog.error(String, String)` is already how `UserIdCallback` logs failures for this helper, so I rely on the same call. `CallbackHelper.notifyError` is called with the same argument shape as the existing null guard. It already tolerates the null callback that both app call sites pass, since those call sites work today with a null article path in place.

Some changes are visible to callers. A null article now carries the message "articleInfo is null" rather than an empty string. An article with neither URL nor content now fails locally with "300006" instead of reaching the server. No uid check or request happens for it. A null response body now produces a null result rather than an exception in parsing. Valid articles behave as before: an article with a URL still sends type "1" with empty content and `hasServerContent` false. One with content and no URL still sends type "3" with the content and `hasServerContent` true.

Edge cases include whitespace-only content. `StringUtils2.isEmpty` probably treats " " as non-empty, so such an article still uploads, exactly as the old branch would have attached it. I do not change that rule. An article with both a URL and content still takes the URL path.

A test should pin several things. A null article yields "300006" with "articleInfo is null" and no uid check. An article with empty URL and empty content yields "300006" with the neither-nor message, and no request is built. An article with content only builds a type "3" request with `hasServerContent` true. One with a URL only builds type "1" with empty content. `parseResult(null)` returns null without throwing. Calling `uploadArticle` directly with a null article returns -1 and notifies the error.

@@ -1,7 +1,8 @@
 /*
  * Uploads an article the user chose to the business server's "/user" endpoint as an encrypted
  * protobuf request. It hands the server's returned article back through a ResultCallback2.
- * sendRequest reports error "300006" for a null article. Otherwise it asks
+ * sendRequest reports error "300006", with a message naming the problem, for a null article or
+ * one with neither a content URL nor body text; such articles are never sent. Otherwise it asks
  * JudgeRequiredParamsHelper to check the user id, and UserIdCallback then calls uploadArticle or
  * passes the error on. uploadArticle fills a ContentProtos article, and ArticleResponseCallback
  * converts the response's article into an ArticleInfo.
@@ -34,12 +35,27 @@
 
     private static final String TAG = "UploadUserArticleRequestHelper";
 
+    /**
+     * Error code reported when the article itself cannot be uploaded: it is null, or it has
+     * neither a content URL nor body text.
+     */
+    private static final String ERROR_CODE_INVALID_ARTICLE = "300006";
+
+    /**
+     * Request handle reported and returned when no request is sent.
+     */
+    private static final long INVALID_REQUEST_ID = -1L;
+
     public void sendRequest(ArticleInfo articleInfo,
                               final ResultCallback2<ArticleInfo> callback) {
         SdkLog.debug(TAG, "sendRequest()| articleInfo= " + articleInfo);
 
-        if (null == articleInfo) {
-            CallbackHelper.notifyError(callback, "300006", "", -1L);
+        String invalidReason = checkArticle(articleInfo);
+        if (null != invalidReason) {
+            SdkLog.error(TAG, "sendRequest()| article not uploaded, " + invalidReason
+                    + (null == articleInfo ? "" : ", articleId= " + articleInfo.getArticleId()));
+            CallbackHelper.notifyError(callback, ERROR_CODE_INVALID_ARTICLE, invalidReason,
+                    INVALID_REQUEST_ID);
             return;
         }
 
@@ -48,13 +64,40 @@
     }
 
     /**
+     * Checks that the article carries something the server can store.
+     *
+     * @param articleInfo 文章信息
+     * @return a description of the problem, or null when the article can be uploaded
+     */
+    private static String checkArticle(ArticleInfo articleInfo) {
+        if (null == articleInfo) {
+            return "articleInfo is null";
+        }
+        if (StringUtils2.isEmpty(articleInfo.getContentUrl())
+                && StringUtils2.isEmpty(articleInfo.getContent())) {
+            return "articleInfo has neither contentUrl nor content";
+        }
+        return null;
+    }
+
+    /**
      * 上报用户选择的文章
      *
      * @param articleInfo 文章信息
-     * @return 请求handle
+     * @return 请求handle, or -1 when the article cannot be uploaded and no request is sent
      */
     final long uploadArticle(ArticleInfo articleInfo,
                              final ResultCallback2<ArticleInfo> callback) {
+
+        // Refuse articles the server cannot store before building anything
+        String invalidReason = checkArticle(articleInfo);
+        if (null != invalidReason) {
+            SdkLog.error(TAG, "uploadArticle()| request not sent, " + invalidReason
+                    + (null == articleInfo ? "" : ", articleId= " + articleInfo.getArticleId()));
+            CallbackHelper.notifyError(callback, ERROR_CODE_INVALID_ARTICLE, invalidReason,
+                    INVALID_REQUEST_ID);
+            return INVALID_REQUEST_ID;
+        }
 
         // 文章
         ContentProtos.Request contentRequest = new ContentProtos.Request();
@@ -62,7 +105,8 @@
         // 文章使用proto中的article
         ContentProtos.Article article = new ContentProtos.Article();
 
-        // With a null article the request is still built, but it has no reqArticle and no type.
+        // checkArticle above has already rejected a null article, so this block always fills
+        // reqArticle and type.
         if (null != articleInfo) {
             String articleId = articleInfo.getArticleId();
             if (!StringUtils2.isEmpty(articleId)) {
@@ -75,15 +119,13 @@
             if (!StringUtils2.isEmpty(contentUrl)) {
                 article.contentUrl = contentUrl;
             }
-            // Without a URL the body text is sent instead. It is attached, with hasServerContent
-            // set, only when it is non-empty.
+            // Without a URL the body text is sent instead, with hasServerContent set. checkArticle
+            // guarantees the body text is non-empty here.
             if (StringUtils2.isEmpty(contentUrl)) {
-                // 为空时表示为文章内容，如果文稿内容不为空传入
+                // 为空时表示为文章内容
                 contentRequest.type = TYPE_ARTICLE_CONTENT;
-                if (!StringUtils2.isEmpty(articleInfo.getContent())) {
-                    article.content = articleInfo.getContent();
-                    article.hasServerContent = true;
-                }
+                article.content = articleInfo.getContent();
+                article.hasServerContent = true;
             } else {
                 // With a URL, content is forced empty and hasServerContent false, so only the link
                 // is sent.
@@ -136,6 +178,13 @@
 
         @Override
         protected ArticleInfo parseResult(UploadUserArticleResponseProto.UploadUserArticleResponse response) {
+            if (null == response) {
+                SdkLog.error(TAG, "parseResult()| response is null");
+                return null;
+            }
+            if (null == response.article) {
+                SdkLog.error(TAG, "parseResult()| response has no article");
+            }
             return ProtoEntityParseUtils.parseArticleInfo(response.article);
         }
     }
